The new-style picture screen tests check the thumbnail highlight only for single thumbs. They never check that the previously enlarged thumb shrinks back, except for one case on the number screen. The number screen is only reached by a thumb tap and is never checked across a window focus change or for releasing its players. The colour, fruit, traffic and vegetable screens are only driven through the pager, so their thumb taps, their highlighting and their English voice are untested. Every screen should be held to the same contract in both directions: pager to strip, strip to pager, focus change and teardown.

The test class covers three groups. The number screen is opened from the home tile, and a thumb tap moves its pager. The animal screen gets the fullest treatment: a swipe, the action voice, a thumb tap, a focus change and teardown. The four remaining screens share one loop that calls setCurrentItem(2), toggles focus, presses the Chinese button and destroys the screen. The coverage is uneven, and the unevenness leaves real behaviour unchecked.

Highlighting is the clearest gap. Every highlight check is a single assertEquals on one thumb's getScaleX against 1.3. After the tap to item 3, the number test adds one more check that thumb 0 is back at 1.0. Nothing checks that only one thumb is enlarged. If the adapter forgot to reset a recycled holder, the strip could show two enlarged thumbs after a long swipe and every current assertion would still pass. The animal swipe to item 40 is exactly that case: the strip scrolls a long way and rebinds many holders. The test only asserts that thumb 40 is at 1.3.

To close that, I want a helper that asserts the whole visible strip. The thumb at the given adapter position must be at 1.3, and every other laid-out child must be at 1.0. It walks strip.getChildAt(i), maps each child back with getChildAdapterPosition, and skips children that report RecyclerView.NO_POSITION, since those are being removed or are not yet bound and have no meaningful scale. The existing checks read scales only after shownPage has idled the main looper for a second. Some of the new calls come straight after a tap or a focus change, so the helper idles for the same second before it reads anything. Then the strip's scroll and any scale change have settled, just as they have in the existing checks. I put the single 1.3 check through the existing thumb helper, so a thumb that is not laid out still fails in the same way the current tests would.

The helper takes the screen's simple name and builds messages like "NewImageSwitcherFruit, thumb 4". The loop test already uses the simple name as its failure message so that a failure names the screen that broke. A shared helper that dropped that name would undo the point inside the loop. A message-less overload would look tidier for the two single-screen tests. But both of those tests hold a typed screen variable, so passing screen.getClass().getSimpleName() costs nothing and keeps every call the same.

I replace the existing single-thumb 1.3 assertions with the helper rather than adding the helper beside them. The helper performs the same 1.3 check on the same thumb, so nothing is loosened. I keep the explicit check that thumb 0 returns to 1.0 on the number screen. It is redundant under the helper when thumb 0 is laid out, but it also asserts that thumb 0 is still laid out. I widen the comment above it so it says that every other thumb returns to 1.0, not just the old one.

The number screen needs a second test of its own. Today it is only moved by a thumb tap. Its pager is never swiped, its focus is never toggled, and nothing checks that destroying it sets every player to END. The animal and loop tests do check all of these. The new test swipes to item 9, the last of the ten pages. Items count from 0 and resource names from 1, so that page should show number_10, and its voices should be number_v10en and number_v10cn. After a focus change the pager must still be on item 9 with thumb 9 highlighted, and the Chinese voice must still be the tenth number's. A swipe back to item 0 must show number_1, return the highlight to thumb 0 and play number_v1cn. Teardown must leave every recorded player in END.

That test needs the number screen's intent. The existing test gets it from the home tile at position 4. Building the screen from a bare intent, as the animal test does, would assume the number screen needs no extras from the home tile, which I have not checked. So I move the home-tile steps into a small helper that returns the started intent. The first test uses it and keeps its own assertion that the intent names NewImageSwitcherNumber. The new test builds its controller from the same intent. The HomePhase1Activity import stays in use through the helper.

In the animal test, the helper is called at the start for thumb 0, after the swipe to 40, and after the thumb tap back to 2. After the focus toggle I add assertions that the pager is still on item 2 and that thumb 2 is still the one highlighted. The existing focus section only shows that the voices follow the page shown. A focus handler that reset the strip while leaving the pager alone would go unnoticed. I also press the English button on item 2 and expect animal_v3en. The number screen already shows the English clip following the pager, and the animal screen has the same button.

The loop over the four other screens gets the most new coverage. Each screen now starts by asserting thumb 0 is highlighted. It then taps thumb 1 and expects getCurrentItem() to be 1 with thumb 1 highlighted, so the strip-to-pager direction is exercised on every screen, not only the number and animal ones. The existing setCurrentItem(2) follows, then a check that thumb 2 is highlighted, the focus toggle, and a check that the pager is still on item 2 with thumb 2 highlighted. After the Chinese clip check I press English and expect the screen's third English clip. That comes from a second array parallel to thirdChineseClips, with color_v3en, fruit_v3en, traffic_v3en and vegetable_v3en following the same naming as number_v4en. I pull the pager and strip into local variables instead of casting inline, because they are now used several times. I also keep the simple name in a local so every new assertion carries it.

Take one example through both versions. On the fruit screen today, the test calls setCurrentItem(2), toggles focus, presses Chinese and passes if fruit_v3cn is started, whatever the strip looks like. With the new checks, the same run also requires that tapping thumb 1 moved the pager to 1. Thumb 1 must then be at 1.3 while thumbs 0 and 2 are at 1.0. After the swipe, thumb 2 must be at 1.3 and thumb 1 back at 1.0, both before and after the focus toggle. Pressing English must start fruit_v3en. A strip that left thumb 1 enlarged after the swipe now fails with the message "NewImageSwitcherFruit, thumb 1".

A second example is the animal swipe. Today, after setCurrentItem(40), only thumb 40's scale is read. Now every thumb the strip has laid out around position 40 is read, and any of them still at 1.3 fails the test. That is the recycled-holder case.

Some edge cases matter. Children with NO_POSITION are skipped so that a holder mid-removal cannot cause a false failure. The helper reads only scaleX, as the existing checks do. The Chinese and English checks use the existing playing helper, which passes if any player holding the clip is STARTED. A still-running earlier clip therefore cannot make a check fail, but one holding the same clip can make it pass for the wrong reason. The teardown loops are unchanged and still cover every player recorded since the last players.clear(). For the new number test that means every player created by the home screen and the number screen. The file's opening comment describes its helpers, so I extend it to mention the highlight check and the shared home-tile intent.

@@ -2,7 +2,9 @@
  * Robolectric tests for the new-style picture screens, where a ViewPager shows the pictures and a
  * RecyclerView strip of thumbnails follows the pager's current item. Every created media player is
  * recorded through a create listener. Helpers find the page laid out at the pager's current
- * position, read its drawable resource, and look up which clip a started player holds. The tests
+ * position, read its drawable resource, and look up which clip a started player holds. Another
+ * helper checks that exactly one laid-out thumb is enlarged, and one more returns the intent the
+ * home screen's number tile starts. The tests
  * move the pager by thumb taps or setCurrentItem, press the voice buttons, toggle window focus,
  * and check that destroying the screen releases every player.
  */
@@ -96,13 +98,39 @@
         return holder.itemView.findViewById(R.id.iv_image);
     }
 
-    @Test
-    public void numberTileOpensPagerAndThumbTapMovesItAndVoicesPlay() {
+    /**
+     * Checks that the thumb at this adapter position is enlarged to 1.3 and that every other
+     * laid-out thumb is back at 1.0. The screen name goes into each failure message.
+     */
+    private static void assertHighlighted(String screen, RecyclerView strip, int position) {
+        // Idling one second lets the strip finish scrolling and lay out its thumbs before the
+        // scales are read, as shownPage does for the pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(screen + ", thumb " + position, 1.3f, thumb(strip, position).getScaleX(), 0.01f);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            int childPosition = strip.getChildAdapterPosition(child);
+            // Children being removed or not yet bound have no position and no meaningful scale.
+            if (childPosition == position || childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ImageView image = child.findViewById(R.id.iv_image);
+            assertEquals(screen + ", thumb " + childPosition, 1.0f, image.getScaleX(), 0.01f);
+        }
+    }
+
+    /** The intent the home screen's number tile starts. */
+    private static Intent numberTileIntent() {
         HomePhase1Activity home = Robolectric.buildActivity(HomePhase1Activity.class).setup().get();
         RecyclerView tiles = home.findViewById(R.id.recycler_homepage);
         // Position 4 opens the number screen.
         tiles.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void numberTileOpensPagerAndThumbTapMovesItAndVoicesPlay() {
+        Intent intent = numberTileIntent();
         assertEquals(NewImageSwitcherNumber.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<NewImageSwitcherNumber> controller = Robolectric.buildActivity(NewImageSwitcherNumber.class, intent).setup();
@@ -114,16 +142,16 @@
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(R.drawable.number_1, shownPage(pager));
         assertEquals(R.drawable.number_thumb_2, shadowOf(thumb(strip, 1).getDrawable()).getCreatedFromResId());
-        assertEquals(1.3f, thumb(strip, 0).getScaleX(), 0.01f);
+        assertHighlighted(screen.getClass().getSimpleName(), strip, 0);
 
         // Tapping the fourth thumb moves the pager to item 3, which shows number_4: items count
         // from 0, resource names from 1.
         thumb(strip, 3).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals(R.drawable.number_4, shownPage(pager));
-        assertEquals(1.3f, thumb(strip, 3).getScaleX(), 0.01f);
-        // Highlighting moves with the item: the new thumb scales to 1.3, and the old one returns
-        // to 1.0.
+        // Highlighting moves with the item: the new thumb scales to 1.3, and every other laid-out
+        // thumb, the old one included, returns to 1.0.
+        assertHighlighted(screen.getClass().getSimpleName(), strip, 3);
         assertEquals(1.0f, thumb(strip, 0).getScaleX(), 0.01f);
 
         screen.findViewById(R.id.llyt_chinese).performClick();
@@ -134,6 +162,46 @@
     }
 
     @Test
+    public void numberSwipeToLastPageKeepsVoiceOverFocusChangeAndReleasesPlayers() {
+        ActivityController<NewImageSwitcherNumber> controller =
+                Robolectric.buildActivity(NewImageSwitcherNumber.class, numberTileIntent()).setup();
+        NewImageSwitcherNumber screen = controller.get();
+        String name = screen.getClass().getSimpleName();
+        controller.windowFocusChanged(true);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        RecyclerView strip = screen.findViewById(R.id.rv_gallery);
+
+        // A swipe to the last of the ten pages, item 9, which shows number_10: the strip scrolls
+        // along and highlights its thumb.
+        pager.setCurrentItem(9);
+        assertEquals(R.drawable.number_10, shownPage(pager));
+        assertHighlighted(name, strip, 9);
+        screen.findViewById(R.id.llyt_english).performClick();
+        assertTrue(playing(R.raw.number_v10en));
+
+        // A focus change keeps the pager, the highlight and the voices on the last page.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(9, pager.getCurrentItem());
+        assertHighlighted(name, strip, 9);
+        screen.findViewById(R.id.llyt_chinese).performClick();
+        assertTrue(playing(R.raw.number_v10cn));
+
+        // A swipe back to the first page returns the highlight to the first thumb.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.number_1, shownPage(pager));
+        assertHighlighted(name, strip, 0);
+        screen.findViewById(R.id.llyt_chinese).performClick();
+        assertTrue(playing(R.raw.number_v1cn));
+
+        // leaving releases every player, playing or not
+        controller.destroy();
+        for (ShadowMediaPlayer p : players) {
+            assertEquals(ShadowMediaPlayer.State.END, p.getState());
+        }
+    }
+
+    @Test
     public void animalSwipeHighlightsThumbAndMissingActionVoiceShowsMessage() {
         ActivityController<NewImageSwitcherAnimal> controller = Robolectric.buildActivity(NewImageSwitcherAnimal.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewImageSwitcherAnimal.class)).setup();
@@ -141,6 +209,7 @@
         controller.windowFocusChanged(true);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         RecyclerView strip = screen.findViewById(R.id.rv_gallery);
+        assertHighlighted(screen.getClass().getSimpleName(), strip, 0);
         View actionVoice = screen.findViewById(R.id.tv_btn_submit);
         // On this screen the action button carries the action-voice label.
         assertEquals(screen.getString(R.string.action_voice), ((TextView) actionVoice).getText().toString());
@@ -150,7 +219,7 @@
         // a swipe to the 41st animal: the strip follows and highlights its thumb
         pager.setCurrentItem(40);
         assertEquals(R.drawable.animal_41, shownPage(pager));
-        assertEquals(1.3f, thumb(strip, 40).getScaleX(), 0.01f);
+        assertHighlighted(screen.getClass().getSimpleName(), strip, 40);
         // only 33 action voices exist
         actionVoice.performClick();
         assertEquals(screen.getString(R.string.toast_voice_is_not_exist), ShadowToast.getTextOfLatestToast());
@@ -161,14 +230,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         thumb(strip, 2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertHighlighted(screen.getClass().getSimpleName(), strip, 2);
         actionVoice.performClick();
         assertTrue(playing(R.raw.va3));
         screen.findViewById(R.id.llyt_chinese).performClick();
         assertTrue(playing(R.raw.animal_v3cn));
-
-        // a focus change keeps the voices on the page shown
+        screen.findViewById(R.id.llyt_english).performClick();
+        assertTrue(playing(R.raw.animal_v3en));
+
+        // a focus change keeps the pager, the highlight and the voices on the page shown
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);
+        assertEquals(2, pager.getCurrentItem());
+        assertHighlighted(screen.getClass().getSimpleName(), strip, 2);
         screen.findViewById(R.id.llyt_chinese).performClick();
         assertTrue(playing(R.raw.animal_v3cn));
         actionVoice.performClick();
@@ -186,17 +260,34 @@
                 NewImageSwitcherFruit.class, NewImageSwitcherTraffic.class, NewImageSwitcherVegetable.class);
         // Parallel to screens: the Chinese clip of the third picture on each screen.
         int[] thirdChineseClips = {R.raw.color_v3cn, R.raw.fruit_v3cn, R.raw.traffic_v3cn, R.raw.vegetable_v3cn};
+        // Parallel to screens as well: the English clip of the third picture on each screen.
+        int[] thirdEnglishClips = {R.raw.color_v3en, R.raw.fruit_v3en, R.raw.traffic_v3en, R.raw.vegetable_v3en};
         for (int i = 0; i < screens.size(); i++) {
             // Cleared so the release check covers only the players of the screen under test.
             players.clear();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screens.get(i)).setup();
             controller.windowFocusChanged(true);
-            ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+            // The screen's simple name is the message, so a failure names the screen that broke.
+            String name = screens.get(i).getSimpleName();
+            ViewPager pager = controller.get().findViewById(R.id.view_pager);
+            RecyclerView strip = controller.get().findViewById(R.id.rv_gallery);
+            // The first thumb starts enlarged, and a tap on the second moves the pager there.
+            assertHighlighted(name, strip, 0);
+            thumb(strip, 1).performClick();
+            assertEquals(name, 1, pager.getCurrentItem());
+            assertHighlighted(name, strip, 1);
+
+            // A swipe to the third picture moves the highlight, and a focus change keeps both.
+            pager.setCurrentItem(2);
+            assertHighlighted(name, strip, 2);
             controller.windowFocusChanged(false);
             controller.windowFocusChanged(true);
+            assertEquals(name, 2, pager.getCurrentItem());
+            assertHighlighted(name, strip, 2);
             controller.get().findViewById(R.id.llyt_chinese).performClick();
-            // The screen's simple name is the message, so a failure names the screen that broke.
-            assertTrue(screens.get(i).getSimpleName(), playing(thirdChineseClips[i]));
+            assertTrue(name, playing(thirdChineseClips[i]));
+            controller.get().findViewById(R.id.llyt_english).performClick();
+            assertTrue(name, playing(thirdEnglishClips[i]));
 
             controller.destroy();
             for (ShadowMediaPlayer p : players) {
